The date helpers set up formatters for month and year, day and month, and minutes and seconds, but nothing can use them, so each screen needing one of these texts must build its own. Callers should be able to turn a Date into each of the three texts here, safely from any thread. The closing-hour text stays unchanged.

The static block calls LazyKt.lazy three times, with MonthYearFormat, DayMonthFormat and MinuteSecondsFormat, and drops every result. A Lazy that nobody holds can never be asked for its value, so the three formatters are never created and are unreachable. The delegatedProperties array beside them only describes properties called monthYearSdf, dayMonth and minuteSeconds; it gives no route to a formatter. The need is therefore twofold: keep the lazies, and offer something that uses them.

I keep each Lazy in a private static final field named after its property and assign it in the static block, so the comment there stays true. On top of them come formatMonthYear, formatDayMonth and formatMinuteSeconds, names the Metadata annotation above the class already carries. I could hand out the SimpleDateFormat objects through getters instead, but they are mutable, and one caller changing a pattern or time zone would alter the text for everyone. Writing patterns into the new methods would be another way, yet they probably already live in the three format objects, and a second copy could drift.

Sharing brings one hazard: SimpleDateFormat is not safe for concurrent use, because format writes to its internal calendar. Each method therefore formats with a clone, leaving the held instance untouched while still creating it only once. The cost is a small copy per call, which I accept over a lock. The held formatter also keeps whatever locale it was created with, so a language change while the process lives would probably not show until restart. The new methods check their argument as getNextClosingHour does. StoreViewObjectKt passes its deadline to that method, whose signature I leave alone.

Take a Date for 5 March 2020. Today MonthYearFormat.INSTANCE goes into a Lazy that is lost, and no text can be had. Afterwards formatMonthYear returns the text; if the pattern is "MMMM yyyy" in US English, which has to be checked in MonthYearFormat, that is "March 2020". A test should compare each method with the matching format object's own formatter for a fixed date, so that a swapped field is caught, and should run one method from several threads with different dates.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +17,32 @@
 
 @Metadata(d1 = "\0$\n\0\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\f\u001a\n \u000e*\u0004\u0018\u00010\r0\r*\u00020\u000f\u001a\u0012\u0010\u0010\u001a\n \u000e*\u0004\u0018\u00010\r0\r*\u00020\u000f\u001a\u0012\u0010\u0010\u001a\n \u000e*\u0004\u0018\u00010\r0\r*\u00020\u0011\u001a\u0012\u0010\u0012\u001a\n \u000e*\u0004\u0018\u00010\r0\r*\u00020\u000f\u001a\n\u0010\u0013\u001a\u00020\u0014*\u00020\u000f\"\u001b\u0010\0\u001a\u00020\u00018FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0002\u0010\u0003\"\u001b\u0010\u0006\u001a\u00020\u00018FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\u0005\u001a\u0004\b\u0007\u0010\u0003\"\u001b\u0010\t\u001a\u00020\u00018FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0005\u001a\u0004\b\n\u0010\u0003\u00a8\u0006\u0015", d2 = {"dayMonth", "Ljava/text/SimpleDateFormat;", "getDayMonth", "()Ljava/text/SimpleDateFormat;", "dayMonth$delegate", "Lkotlin/Lazy;", "minuteSeconds", "getMinuteSeconds", "minuteSeconds$delegate", "monthYearSdf", "getMonthYearSdf", "monthYearSdf$delegate", "formatDayMonth", "", "kotlin.jvm.PlatformType", "Ljava/util/Date;", "formatMinuteSeconds", "", "formatMonthYear", "getNextClosingHour", "Landroid/text/SpannableString;", "appcore_jumboProdRelease"}, mv = {1, 1, 15})
 public final class DateFormatsKt {
+    // Shared instances: SimpleDateFormat is not thread-safe, so always format with a clone.
+    private static final Lazy<SimpleDateFormat> monthYearSdf;
+    private static final Lazy<SimpleDateFormat> dayMonth;
+    private static final Lazy<SimpleDateFormat> minuteSeconds;
+
     static {
         // Property references and lazy formatters backing the delegated date format properties.
         KProperty[] delegatedProperties = {Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "appcore_jumboProdRelease"), "monthYearSdf", "getMonthYearSdf()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "appcore_jumboProdRelease"), "dayMonth", "getDayMonth()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "appcore_jumboProdRelease"), "minuteSeconds", "getMinuteSeconds()Ljava/text/SimpleDateFormat;"))};
-        LazyKt.lazy(MonthYearFormat.INSTANCE);
-        LazyKt.lazy(DayMonthFormat.INSTANCE);
-        LazyKt.lazy(MinuteSecondsFormat.INSTANCE);
+        monthYearSdf = LazyKt.lazy(MonthYearFormat.INSTANCE);
+        dayMonth = LazyKt.lazy(DayMonthFormat.INSTANCE);
+        minuteSeconds = LazyKt.lazy(MinuteSecondsFormat.INSTANCE);
+    }
+
+    public static final String formatMonthYear(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$formatMonthYear");
+        return ((SimpleDateFormat) monthYearSdf.getValue().clone()).format(date);
+    }
+
+    public static final String formatDayMonth(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$formatDayMonth");
+        return ((SimpleDateFormat) dayMonth.getValue().clone()).format(date);
+    }
+
+    public static final String formatMinuteSeconds(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$formatMinuteSeconds");
+        return ((SimpleDateFormat) minuteSeconds.getValue().clone()).format(date);
     }
 
     public static final SpannableString getNextClosingHour(Date date) {
